A callable reference can be built with or without a bound receiver, but once built there is no way to ask which kind it is or to read the receiver. An unbound reference also cannot be bound to an instance afterwards. Callers who want a bound copy have to rebuild the reference from its parts, and the packed flags they must pass are no longer available in packed form. Bound references should be first-class: callers need to check whether a reference is bound, read its receiver, and obtain a bound copy of an unbound reference.

The class stores a receiver next to owner, name, signature, arity and flags. The short constructor fills the receiver with CallableConstants.NO_RECEIVER, which marks the reference as unbound. The long constructor accepts any receiver. After construction, the receiver is only reachable by subclasses and by classes in the same package through the protected field. equals and hashCode compare it, so callers can see that two references differ in receiver, but they have no way to ask a reference whether it is bound or what it is bound to.

Binding an existing unbound reference is the harder gap. A caller would have to call the six-argument constructor again with the same arity, owner, name and signature. It would also have to pass the original packed flags, and those no longer exist as one value. The constructor splits them: the lowest bit becomes isTopLevel and the rest is kept as flags >> 1. Take a reference built with flags 5. It holds isTopLevel true and flags 2. If a subclass rebuilt it by passing its stored flags value of 2, the new object would get isTopLevel false and flags 1. That is a different reference, and getOwner would then take the typeOf branch instead of kotlinClassOf. So binding has to live in this class, the one place that knows how the flags were split.

I want to add four things. A private helper reverses the split. A public isBound check and a public getBoundReceiver accessor expose the binding. A public bindTo produces the bound copy. The helper returns (flags << 1) | (isTopLevel ? 1 : 0). This round-trips for every int, negative ones included. The arithmetic shift in the constructor keeps bits 31 down to 1 of the input in bits 30 down to 0. Shifting left by one puts them back, and the low bit comes from isTopLevel. For example, -3 splits into isTopLevel true and flags -2, and (-2 << 1) | 1 gives -3 again. For 4 the split gives false and 2, and packing gives 4.

isBound compares the receiver to CallableConstants.NO_RECEIVER by identity, because that value is a sentinel and not a value with meaningful equality. A null receiver passed to the long constructor counts as bound. Nothing in the class treats null as unbound, and equals already handles a null receiver. Treating null as unbound would make a reference to a nullable receiver look unbound. getBoundReceiver throws IllegalStateException on an unbound reference. Returning the sentinel would leak it, and returning null would be ambiguous given the null case just described.

bindTo rejects two inputs. It throws IllegalStateException when the reference is already bound, so a binding is never silently replaced. It throws IllegalArgumentException when the argument is NO_RECEIVER itself, because binding to the sentinel would produce an object that still reports itself as unbound. Otherwise it delegates to a protected copyWithReceiver. By default that builds a plain CallableReference with the same arity, owner, name and signature, plus the repacked flags. I choose this over building the copy inline in bindTo because the class is not final and exposes receiver to subclasses. Concrete reference types probably extend it, and an inline copy would always hand back the base type. With the hook, a subclass can override the copy step and keep its own type while reusing the checks.

Arity stays as it is in the copy. The class does not interpret arity anywhere; it only stores, returns, compares and hashes it. Any convention about whether binding consumes a parameter therefore belongs to the callers or to subclasses, which can adjust it in their own copyWithReceiver. I also considered a setter that binds in place. I reject it because every field is final and equals and hashCode depend on the receiver, so mutating it would break references already stored in hash-based collections.

With the sample input, an unbound reference built with flags 5 reports isBound false. getBoundReceiver throws. bindTo(r) returns a reference with receiver r, isTopLevel true and flags 2. That result equals a reference built directly with the six-argument constructor, the same arity, owner, name and signature, receiver r and flags 5. Its hashCode matches too, since every field feeds both methods. The original stays unbound and unequal to the copy, because the two receivers differ. Today the only way to get that bound reference is the manual rebuild, which goes wrong in the way shown above whenever the stored flags are reused.

Two comments have to change. The class description at the top gains a sentence about binding. The comment on the short constructor says the reference is not bound, and it should now add that it can be bound later. The comment on the flag split stays true as written. The new helper carries its own comment explaining that it reverses that split.

Tests should cover a few cases. Flags should round-trip through bindTo for 0, 1, 4, 5 and a negative value such as -3, checked through equality with a directly constructed bound reference. isBound should be true for a null receiver from the long constructor. bindTo(null) on an unbound reference should succeed and yield a bound reference. Binding an already bound reference, or binding to NO_RECEIVER, should throw. getOwner on the bound copy should take the same branch as on the original.

@@ -3,6 +3,8 @@
  * receiver and packed flags, and gives it value equality. The constructor splits the flags: the
  * lowest bit becomes isTopLevel. getOwner uses isTopLevel to choose between
  * ReflectionFactories.kotlinClassOf and typeOf. toString is delegated to ReflectionFactories.
+ * isBound and getBoundReceiver expose the receiver, and bindTo turns an unbound reference into a
+ * bound copy with the same owner, name, signature, arity and packed flags.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
    public CallableReference(int arity, Class owner, String name, String signature, int flags) {
       // Uses CallableConstants.NO_RECEIVER as the receiver, so the reference is not bound to an
-      // instance.
+      // instance. Such a reference can be bound later with bindTo.
       this(arity, CallableConstants.NO_RECEIVER, owner, name, signature, flags);
    }
 
@@ -41,8 +43,28 @@
       this.flags = flags >> 1;
    }
 
+   private int packedFlags() {
+      // Reverses the split done in the constructor: the flags go back above the lowest bit and
+      // isTopLevel becomes that bit again, so the result equals the value that was passed in.
+      return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+   }
+
    public int getArity() {
       return this.arity;
+   }
+
+   public boolean isBound() {
+      // NO_RECEIVER is a sentinel, so it is compared by identity. A null receiver passed to the
+      // second constructor still counts as bound.
+      return this.receiver != CallableConstants.NO_RECEIVER;
+   }
+
+   public Object getBoundReceiver() {
+      if (!this.isBound()) {
+         throw new IllegalStateException("Reference to " + this.name + " is not bound to a receiver");
+      } else {
+         return this.receiver;
+      }
    }
 
    public DeclarationContainer getOwner() {
@@ -81,6 +103,22 @@
       return result;
    }
 
+   public CallableReference bindTo(Object receiver) {
+      if (this.isBound()) {
+         throw new IllegalStateException("Reference to " + this.name + " is already bound to a receiver");
+      } else if (receiver == CallableConstants.NO_RECEIVER) {
+         throw new IllegalArgumentException("NO_RECEIVER cannot be used to bind a reference");
+      } else {
+         return this.copyWithReceiver(receiver);
+      }
+   }
+
+   protected CallableReference copyWithReceiver(Object receiver) {
+      // Subclasses override this to keep their own type. The default copy keeps arity, owner,
+      // name, signature and the packed flags unchanged.
+      return new CallableReference(this.arity, receiver, this.owner, this.name, this.signature, this.packedFlags());
+   }
+
    public String toString() {
       return ReflectionFactories.typeToString(this);
    }
